When decoding a multiple container reply fails, the caller only gets the exception. Nothing says which of the reply's many parts was being read at that moment. Because the wire format has no field tags, a mismatch with the sender shows up as a failure somewhere in a long run of similar lists, and an instance that was being filled is left part new and part old with no sign of where the boundary lies. After a failed decode, the reply object should be able to tell which part it stopped at. Exceptions, wire format and serialized form must stay as they are.

xdrDecode builds each reply field straight from the stream, one after the other, from control through to status. If one of those reads throws, the exception leaves the method and nothing on the instance records the position. The comment above the reads already admits the consequence: an existing instance ends up mixing new leading fields with old trailing ones. What it cannot offer is a way to find out where the new part ends.

This matters here because the order is the only thing holding the reply together. XDR carries no tags, so a disagreement with the sender about one list shifts everything behind it. Several of the reads have the same type, such as labelList and descriptionList, or ownerList and lastChangedList, so a bare exception from one of them does not even say which one it was. The position is known inside xdrDecode at every moment and is simply thrown away.

The object is a sensible place to keep it. ProxyJRpc creates an empty reply with the constructor that takes no arguments, and that instance is probably then handed to the RPC layer to be filled, so the caller should still hold it when the call fails. I therefore set a private String, decodingField, to the name of the next field before each read, and clear it to null after status has been read. A public getter, getFailedDecodeField, returns it. No try or catch is needed: whatever is thrown, checked or not, the last name set stays behind.

I considered catching the exception and rethrowing one that mentions the field. That would alter the type or the message that callers receive today, and code above may depend on either. I also considered reading everything into local variables and assigning them only at the end. It would cure the mixed state, but it still would not say where the read stopped, and it would change what an instance holds after a failure. Keeping a number instead of a name would work, but the reader would have to count lines to make sense of it.

Take an instance built with the empty constructor and a stream that ends right after a complete nameList. Today control, existList and nameList are replaced, reading groupListList throws, and the caller has only the exception. With the change the same three fields are replaced and the same exception comes out, but getFailedDecodeField returns "groupListList". For a complete, well-formed reply all the fields are replaced as they are now, and the getter returns null.

There are a few states to get right. Before any decode the name is null, so a failure that happens before the reply is read can be told apart from one during decoding. Each decode begins by setting "control", so a name left from an earlier failure cannot survive a later success. The stream constructor returns no instance when it fails, so the name is lost in that case, and the getter's comment should say so. It should also say that the name marks where reading broke, which may lie after the list that really disagreed, because a shifted read can succeed for a while before it fails.

The class is Serializable with a fixed serialVersionUID, so the new member has to be transient; otherwise it would join the default serialized form. It has no part in the XDR data and xdrEncode needs no change. Some comments do need care: the ones saying that the constructors leave every field non-null, or that each field starts as a default object, would become false with a String that starts out null, so they should speak of the reply's fields instead.

A test should cut an encoded reply short at different points and check the name for each, in particular for labelList against descriptionList and for ownerList against lastChangedList, since their types cannot tell them apart. It should check that the original exception still arrives, that fields before the named one are new while the named one and those after it keep their old objects, and that a good decode following a failed one brings the name back to null.

@@ -3,9 +3,10 @@
  * control block, fifteen per-container lists and a status list. The lists are meant to be aligned
  * by index, so the i-th item of each list and the i-th item of existList refer to the same
  * requested container. This class never checks that the lengths match. Both constructors that take
- * no stream leave every field non-null. xdrEncode writes the seventeen fields in one order and
- * xdrDecode reads them in exactly that order. Since XDR has no field tags, a field added to or
- * moved in one method but not the other shifts every later read.
+ * no stream leave every reply field non-null. xdrEncode writes the seventeen fields in one order
+ * and xdrDecode reads them in exactly that order. Since XDR has no field tags, a field added to or
+ * moved in one method but not the other shifts every later read. To help find such a shift,
+ * getFailedDecodeField names the field at which a failed xdrDecode stopped.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -55,6 +56,12 @@
   public ArTextStringList changeDiaryList;
   public ArPropListList objPropListList;
   public ArStatusList6 status;
+  /**
+   * Name of the reply field xdrDecode is reading, null outside a decode unless the last one failed.
+   * It is not part of the reply: it is never written to XDR, and it is transient to keep it out of
+   * the serialized form.
+   */
+  private transient String decodingField;
 
   /**
    * Setters keep the reference exactly as passed. A null field is not replaced later, and
@@ -233,7 +240,19 @@
   }
 
   /**
-   * Each field starts as a new default object of its type, which lets an empty reply be encoded
+   * Returns the name of the field at which the last xdrDecode call on this instance failed, or null
+   * if that call succeeded or there was none. The fields before it come from the new reply; it and
+   * the fields after it were not replaced. The lists may have gone out of step with the sender
+   * earlier than this field, since a shifted read does not always fail at once. When the stream
+   * constructor fails there is no instance to ask.
+   */
+  public String getFailedDecodeField()
+  {
+    return this.decodingField;
+  }
+
+  /**
+   * Each reply field starts as a new default object of its type, which lets an empty reply be encoded
    * immediately.
    */
   public ArGetMultipleContainers12Out()
@@ -324,26 +343,45 @@
 
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    // Replaces every field with a fresh object. A failure partway through an xdrDecode call on an
-    // existing instance leaves it mixing new leading fields with old trailing ones.
+    // Replaces every reply field with a fresh object. A failure partway through an xdrDecode call on
+    // an existing instance leaves it mixing new leading fields with old trailing ones;
+    // decodingField then names the first old one.
+    this.decodingField = "control";
     this.control = new ArControlStruct12(xdr);
+    this.decodingField = "existList";
     this.existList = new ArBooleanList(xdr);
+    this.decodingField = "nameList";
     this.nameList = new ArNameList8(xdr);
+    this.decodingField = "groupListList";
     this.groupListList = new ArPermissionListList(xdr);
+    this.decodingField = "admingrpListList";
     this.admingrpListList = new ArInternalIdListList(xdr);
+    this.decodingField = "ownerObjListList";
     this.ownerObjListList = new ArContainerOwnerObjListList(xdr);
+    this.decodingField = "labelList";
     this.labelList = new ArTextStringList(xdr);
+    this.decodingField = "descriptionList";
     this.descriptionList = new ArTextStringList(xdr);
+    this.decodingField = "typeList";
     this.typeList = new ArUnsignedIntList(xdr);
+    this.decodingField = "referencesList";
     this.referencesList = new ArReferenceListList8(xdr);
+    this.decodingField = "helpTextList";
     this.helpTextList = new ArTextStringList(xdr);
+    this.decodingField = "timestampList";
     this.timestampList = new ArTimestampList(xdr);
+    this.decodingField = "ownerList";
     this.ownerList = new ArAccessNameList(xdr);
+    this.decodingField = "lastChangedList";
     this.lastChangedList = new ArAccessNameList(xdr);
+    this.decodingField = "changeDiaryList";
     this.changeDiaryList = new ArTextStringList(xdr);
+    this.decodingField = "objPropListList";
     this.objPropListList = new ArPropListList(xdr);
     // status comes last, so its decode depends on every earlier list having consumed exactly the
     // bytes the sender wrote.
+    this.decodingField = "status";
     this.status = new ArStatusList6(xdr);
+    this.decodingField = null;
   }
 }
